When a failed response carries a parsed error body, only the code "AU003" is treated as an invalid token. Every other code becomes a plain server error, so an endpoint that reports an expired session under another code needs a hand-written interceptor at each call. Let callers name additional body codes that also mean token-invalid, for single responses and for the Flowable variants alike. The interceptor must keep its first say, a 401 and "AU003" must keep their meaning, and every existing call must compile and behave exactly as it does now.

The classification of a failed response has a fixed order. The interceptor is asked first. If it returns null, a 401 status gives `Error.REMOTE_TOKEN_INVALID`. Otherwise a parsed `ApiError` is inspected, and only the code "AU003" gives the same result, while any other code goes to `Resource.error(error)`. With no parsed error at all, the answer is `Error.LOCAL_UNKNOWN`. The single literal "AU003" is the limit here: a caller has no way to say that its endpoint uses a second code for the same condition.

The interceptor can work around this today, since it receives the response and the parsed error and may return any Resource. But that makes every caller restate a rule that belongs with the other rules. For `mapResource` it is more awkward still, because the interceptor there has to produce a Resource of `ApiResult<T>` rather than of `T`. A caller that already uses the interceptor for something else would also have to mix the two concerns in one lambda. A plain set of codes says what is meant and leaves the interceptor free for its real job.

The set should add to the built-in code, not replace it. If it replaced "AU003", a caller naming one extra code would silently lose the standard one and see expired sessions as ordinary server errors. Additive meaning also gives a natural neutral value: an empty set reproduces today's rule exactly. So the branch in `createErrorResource` matches either "AU003" or membership in the supplied set, and everything else still falls through to `Resource.error(error)`.

Where the new parameter goes needs care. The interceptor is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally after `gson`. Adding a defaulted parameter at the end would make a trailing lambda bind to the wrong parameter. Adding one in the middle would break a positional interceptor. I therefore keep each present signature as it stands and give each function an overload in which the set is required and sits between `gson` and the interceptor.

Because the set is required in the overload, resolution stays unambiguous. A call with `gson` alone, or with `gson` and a lambda, fits only the existing form. A call with `gson` and a set fits only the new one, and it may still leave out the interceptor or write it as a trailing lambda. The existing forms simply forward with `emptySet()`, so there is one implementation behind both.

The other question is how many places must learn the rule. Right now `createErrorResource`, `createResource` and `mapOriginalResource` each parse the error body, call the interceptor and apply the same sequence of checks on their own. Threading the set through three copies would work, but each copy could drift, and an option honoured by one entry point and forgotten by another is the worst outcome for this feature. I prefer the rule to live only in `createErrorResource`.

That is safe because the copies agree. In `createResource`, a successful response returns before any error handling, and what follows is the same parse, the same interceptor call and the same three outcomes. So after the success check it can return `createErrorResource` with the set and the interceptor. The error body is still read only once per failed response, which matters because a response body is a one-shot stream: `createResource` itself no longer touches it before handing the response over.

`mapOriginalResource` goes one step further. Its success branch builds `Resource.success` from the body and headers, which is what `createResource` does for a successful response, and its failure branch follows the same order: interceptor, 401, parsed code, unknown. So each emission can go straight through `createResource`. The `onErrorReturn` stays attached after the map, so a thrown error, including one thrown by an interceptor during mapping, still becomes an error Resource through the Throwable variant.

`mapResource` needs the least. It delegates to `mapOriginalResource` and then unwraps the envelope with `copy`, so its new form only has to pass the set along. The unwrapping is untouched, and for an error Resource the envelope handling works as it does now, whichever code led to the error.

Take a response with status 400 whose parsed error has the code "AU010", and an interceptor that returns null. Under the present lines the status is not 401, the error is not null, and "AU010" is not "AU003", so the result is `Resource.error(error)`. Called through the new overload with a set holding "AU010", the same response gives `Resource.error(Error.REMOTE_TOKEN_INVALID)`. Called the old way, the set is empty and the result remains the server error it is today.

Now take a status of 400 with the code "AU003". Both the present lines and the new ones give token-invalid, whether the set is empty or holds only "AU010", because the literal stays in the branch. With a 401 and a body that fails to parse, the error is null, yet the status check comes before the error check, so the result is also token-invalid in both cases. The set never comes into play there, which is right, since it speaks only about body codes.

Some edges follow from plain membership. Matching is exact, so "au010" does not match "AU010"; that agrees with how "AU003" is compared and I see no reason to be looser. A body without a code should not match any supplied string and stays a server error. Codes on a successful response are not consulted, because the success check returns first; the option concerns failures only, and widening it to envelopes inside a 200 would be a different feature. The comments that describe the rule should mention the extra codes, so that they do not claim "AU003" stands alone.

Tests should pin the choice of codes and the sameness of the entry points. I would run a 400 with "AU010" through all four functions, with and without the set, and expect token-invalid only with it. I would check that "AU003" still maps with a set that does not contain it, that an interceptor returning a Resource wins over a matching code, and that a 200 never calls the interceptor. For the Flowable forms, a stream that fails outright should still emit one error Resource and complete. Finally, one call with a trailing lambda and one with a positional interceptor would guard the existing signatures at compile time.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into Resource values. A successful response becomes a success Resource
  * carrying the body and headers. A failed one has its error body parsed as an ApiError, and an
  * optional interceptor gets the first chance to supply the result. Otherwise, fixed rules pick a
- * token-invalid, server or unknown error. The Flowable variants apply the same steps to each
+ * token-invalid, server or unknown error; callers may name more body codes that count as
+ * token-invalid. The Flowable variants apply the same steps to each
  * emission, and they turn a stream error into an error Resource.
  */
 package com.brivoto.vpn.repo.resource
@@ -21,6 +22,16 @@
 fun <T> Response<*>.createErrorResource(
     gson: Gson,
     interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+): Resource<T> = createErrorResource(gson, emptySet(), interceptor)
+
+/**
+ * tokenInvalidCodes lists the body codes that mean token-invalid in addition to "AU003". The
+ * interceptor still runs first, and the codes are matched exactly.
+ */
+fun <T> Response<*>.createErrorResource(
+    gson: Gson,
+    tokenInvalidCodes: Set<String>,
+    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
 ): Resource<T> {
     var error: ApiError? = null
     try {
@@ -34,12 +45,12 @@
     var resource = interceptor.invoke(this, error)
 
     // The status is checked first, so a 401 maps to token-invalid whatever the body's code says;
-    // the body code "AU003" maps there too.
+    // the body code "AU003" and the codes in tokenInvalidCodes map there too.
     if (resource == null) {
         when {
             this.code() == 401 -> resource = Resource.error(Error.REMOTE_TOKEN_INVALID)
             error != null -> resource = when (error.code) {
-                "AU003" -> Resource.error(Error.REMOTE_TOKEN_INVALID)
+                "AU003", in tokenInvalidCodes -> Resource.error(Error.REMOTE_TOKEN_INVALID)
                 else -> Resource.error(error)
             }
             else -> resource = Resource.error(Error.LOCAL_UNKNOWN)
@@ -51,73 +62,50 @@
 fun <T> Response<T>.createResource(
     gson: Gson,
     interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+): Resource<T> = createResource(gson, emptySet(), interceptor)
+
+fun <T> Response<T>.createResource(
+    gson: Gson,
+    tokenInvalidCodes: Set<String>,
+    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
 ): Resource<T> {
     // For example, a 200 returns right here, and neither the body parser nor the interceptor runs.
     if (isSuccessful) {
         return Resource.success(this.body(), headers = this.headers())
     }
-    var error: ApiError? = null
-    try {
-        error = gson.fromJson(errorBody()?.string(), ApiError::class.java)
-    } catch (e: Exception) {
-        Logger.t("Http Handle").i("Error Data parsing failed")
-    }
-    //拦截回调处理
-    var resource = interceptor.invoke(this, error)
-
-    if (resource == null) {
-        when {
-            this.code() == 401 -> resource = Resource.error(Error.REMOTE_TOKEN_INVALID)
-            error != null -> resource = when (error.code) {
-                "AU003" -> Resource.error(Error.REMOTE_TOKEN_INVALID)
-                else -> Resource.error(error)
-            }
-            else -> resource = Resource.error(Error.LOCAL_UNKNOWN)
-        }
-    }
-    return resource
+    return createErrorResource(gson, tokenInvalidCodes, interceptor)
 }
 
 fun <T> Flowable<Response<T>>.mapOriginalResource(
     gson: Gson,
     interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+): Flowable<Resource<T>> = mapOriginalResource(gson, emptySet(), interceptor)
+
+fun <T> Flowable<Response<T>>.mapOriginalResource(
+    gson: Gson,
+    tokenInvalidCodes: Set<String>,
+    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
 ): Flowable<Resource<T>> {
     // onErrorReturn maps a thrown error, such as a transport failure, to a local error Resource
     // through Throwable.createResource, so subscribers never get onError; the stream then
     // completes.
-    return map {
-        if (it.isSuccessful) {
-            Resource.success(it.body(), headers = it.headers())
-        } else {
-            var error: ApiError? = null
-            try {
-                error =
-                    gson.fromJson(it.errorBody()?.string(), ApiError::class.java)
-            } catch (e: Exception) {
-                Logger.t("Http Handle").i("Error Data parsing failed")
-            }
-            //拦截回调处理
-            val resource = interceptor.invoke(it, error)
-            when {
-                resource != null -> return@map resource
-                it.code() == 401 -> return@map Resource.error<T>(Error.REMOTE_TOKEN_INVALID)
-                error != null -> return@map when (error.code) {
-                    "AU003" -> Resource.error(Error.REMOTE_TOKEN_INVALID)
-                    else -> Resource.error(error)
-                }
-                else -> return@map Resource.error<T>(Error.LOCAL_UNKNOWN)
-            }
-        }
-    }.onErrorReturn { it.createResource() }
+    return map { it.createResource(gson, tokenInvalidCodes, interceptor) }
+        .onErrorReturn { it.createResource() }
 }
 
 fun <T> Flowable<Response<ApiResult<T>>>.mapResource(
     gson: Gson,
     interceptor: (Response<*>, ApiError?) -> Resource<ApiResult<T>>? = { _, _ -> null }
+): Flowable<Resource<T>> = mapResource(gson, emptySet(), interceptor)
+
+fun <T> Flowable<Response<ApiResult<T>>>.mapResource(
+    gson: Gson,
+    tokenInvalidCodes: Set<String>,
+    interceptor: (Response<*>, ApiError?) -> Resource<ApiResult<T>>? = { _, _ -> null }
 ): Flowable<Resource<T>> {
     // Unwraps the ApiResult envelope into the Resource's own data and msg; when data is null, both
     // become null.
-    return this.mapOriginalResource(gson, interceptor).map { resource ->
+    return this.mapOriginalResource(gson, tokenInvalidCodes, interceptor).map { resource ->
         resource.copy(data = resource.data?.data, msg = resource.data?.msg)
     }
 }
